Simplify the drawing code of WaveBackgroundView. onDraw currently mixes mirroring, bend strength, coefficient choice and path building. It also spells out the same formula for the x position of the edge four times, differing only in the coefficient index, so any change to how the edge is placed has to be repeated four times without a slip. Its local variables also reuse the names of View's own width, height and alpha, which makes the arithmetic easy to misread. The edge position should be defined once and each step should be readable on its own. The drawn shape, the mirroring and the public members must stay exactly as they are.

onDraw does four jobs in one body. It mirrors the canvas when isRtl() is true, turns offset into a bend strength through cutoffFunction, picks one of two coefficient sets by bendDirection, and then builds and draws the path. None of this is wrong, but the expression width - coefficients[i] * width * alpha appears four times, once in lineTo and three times in cubicTo. Only the index differs, so a reader has to compare the four copies to be sure that nothing else does.

The local names add to the difficulty. width and height are declared as Float locals that hide the Int properties of View, and alpha hides View's opacity property although here it means how strongly the edge bends. I want the bend value to have a name that says so, and I want width and height to mean what they mean in any other View. A private property called alpha with a custom getter is no option in any case, because that getter would collide with View's getAlpha. So I use bendStrength throughout.

The main step is one function, edgeX, which takes a coefficient index and the bend strength and returns the x coordinate. The note about each coefficient being a fraction of width moves there, next to the only formula it describes. The two "shift" markers go away, and the comment on edgeX says instead that indices 0 and 3 are the ends of the edge, while 1 and 2 are the control points between them. That is what the lineTo and cubicTo calls already express.

A local function inside onDraw would also remove the repetition, but onDraw would still hold every step. I prefer to move the path building into updatePath, so that onDraw reads as mirror, compute the strength, update the path, draw. The coefficient choice becomes a private getter beside bendDirection, the property it depends on. A getter rather than a stored value matters here: bendDirection is a plain var that can change between draws, and today the choice is made afresh on every draw.

I compute the bend strength once in onDraw and pass it down, instead of letting edgeX call cutoffFunction itself. Otherwise the function would run four times per draw where it now runs once. It is probably cheap and free of side effects, but there is no reason to depend on that. The coefficients getter does run four times per draw, which is only a comparison and a reference read.

The Float locals hide one trap. With them gone, width / 2 would be an integer division, and the mirror centre would move for odd sizes. For a width of 101 the present code gives 50.5, while Int division would give 50 and shift the mirrored wave by one pixel. Writing width / 2f and height / 2f keeps 50.5. The same care applies to the thirds of the height, so updatePath takes bottom as height.toFloat() before dividing. In edgeX the Int width is multiplied by a Float coefficient and subtracted from in Float arithmetic, in the same order as before, so the rounding does not change either.

Take END with a width of 100. The existing comment puts the bottom point at x 67 for full bend, so the coefficient at index 3 is 0.33. At offset 0.95 the strength is 0.5, and the present expression gives 100 - 0.33 * 100 * 0.5, which is 83.5. edgeX(3, 0.5f) evaluates the same expression and also gives 83.5. At offset 1 the strength is 0, every product vanishes, and all four x values are 100 both before and after, which is the straight edge.

For the rest of the program nothing moves. AnimationController holds a WaveBackgroundView as its background, and VioletNavigationDrawerInitializer looks one up by id, so the class name and its public members have to stay, and they do. Everything new is private. I also leave bendDirection without an invalidate() call, because adding one would change when redraws happen. The file header says that onDraw picks the coefficients, which stops being true, so that sentence has to follow the new split.

A test should pin down the geometry rather than the structure. Drawing at a width of 100 with END and checking that the bottom of the edge lies at 67 for full bend, 83.5 at offset 0.95 and 100 at offset 1 would cover the formula. A second case should switch bendDirection between two draws and expect the other coefficient set to be used. A right-to-left case with an odd width such as 101 would guard the mirror centre against integer division.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape whose trailing edge bends in a cubic curve. The curve straightens as offset
  * nears 1. Each offset change triggers a redraw. onDraw turns offset into a bend strength through
- * cutoffFunction, then picks coefficients by bendDirection.
+ * cutoffFunction, then updatePath lays out the shape. edgeX places each point of the edge, using
+ * the coefficients that match bendDirection.
  */
 package com.ralvevex.app13807.view.animation
 
@@ -34,6 +35,13 @@
     var bendDirection = BendDirection.END
 
     /**
+     * Read on every draw, so a changed bendDirection shows up with the next redraw.
+     */
+    private val coefficients
+        get() = if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS
+        else LEFT_BENT_COEFFICIENTS
+
+    /**
      * Recolors the wave fill rather than the View background.
      */
     override fun setBackgroundColor(color: Int) {
@@ -44,33 +52,41 @@
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
-        val width: Float = width.toFloat()
-        val height: Float = height.toFloat()
         // Mirrors the canvas about its centre when isRtl() reports right-to-left, so the wave sits
         // on the opposite side.
-        if (isRtl()) canvas.scale(-1f, 1f, width / 2, height / 2)
+        if (isRtl()) canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
-        // At offset 0.95, cutoff is 0.5 and alpha is 0.5, which halves the bend. At offset 1,
-        // alpha is 0 and the edge is a straight line at width.
-        val alpha = 1 - cutoffFunction(offset)
+        // At offset 0.95, cutoff is 0.5 and bendStrength is 0.5, which halves the bend. At
+        // offset 1, bendStrength is 0 and the edge is a straight line at width.
+        val bendStrength = 1 - cutoffFunction(offset)
 
-        val coefficients = if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS
-        else LEFT_BENT_COEFFICIENTS
+        updatePath(bendStrength)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun updatePath(bendStrength: Float) {
+        val bottom = height.toFloat()
 
         path.reset()
         path.moveTo(0f, 0f)
-        // Each coefficient is a fraction of width pulled in from the right. With END, width 100
-        // and alpha 1, the bottom point lands at x 67.
-        path.lineTo(width - coefficients[0] * width * alpha, 0f) // shift
+        path.lineTo(edgeX(0, bendStrength), 0f)
         path.cubicTo(
-                width - coefficients[1] * width * alpha,
-                height / 3,
-                width - coefficients[2] * width * alpha,
-                height / 3 * 2,
-                width - coefficients[3] * width * alpha, // shift
-                height
+                edgeX(1, bendStrength),
+                bottom / 3,
+                edgeX(2, bendStrength),
+                bottom / 3 * 2,
+                edgeX(3, bendStrength),
+                bottom
         )
-        path.lineTo(0f, height)
-        canvas.drawPath(path, paint)
+        path.lineTo(0f, bottom)
+    }
+
+    /**
+     * Each coefficient is a fraction of width pulled in from the right. Indices 0 and 3 are the
+     * ends of the edge, 1 and 2 the control points between them. With END, width 100 and
+     * bendStrength 1, the bottom point lands at x 67.
+     */
+    private fun edgeX(index: Int, bendStrength: Float): Float {
+        return width - coefficients[index] * width * bendStrength
     }
 }
